The small dots that travel along the curves and round the oval in the animated scene are drawn as isolated points, so a single frame gives no hint of which way they move. Give each travelling dot a short tail that fades out behind it. The tail should stay smooth when a dot restarts its path, and the existing dots should keep their position, size and colour.

On the curves, the present code works out one position per dot from the cubic weights at t, then paints a 7 dp halo at alpha 0.12 and a 1.5 dp dot at alpha 0.8, both centred there. On the oval it computes a single orbitPoint from angle and paints one 2 dp circle in ColorPalette.mist. Both halo and dot are symmetric circles, so nothing in a frame shows the direction of travel, and at a slow phase the motion is hard to read.

A tail needs the same curve evaluated at several earlier parameters. The cubic formula is currently written inline for t alone, so I turn it into a local function, pointAt, and use it for the dot and its tail alike. That way the tail cannot drift off the path the dot follows. I do the same on the oval with orbitAt. Stretching the halo into a streak would be an alternative, but a straight streak would cut across the bends, whereas small circles placed on the path follow them. Each tail has three circles of 1 dp radius with alphas 0.3, 0.2 and 0.1 from nearest to farthest. They are painted before the dot, so the dot stays on top.

With t at 0.5, the present lines draw at 0.5 only. The new lines still draw the halo and dot there, and add tail circles at about 0.47, 0.44 and 0.41. On the oval, a phaseValue of 0.25 makes angle a quarter turn, so orbitPoint lies 9 dp below the origin, and it stays there. The nearest tail circle sits 0.25 radians earlier, roughly 7.2 dp to the right of the origin and 8.7 dp below it. Since y grows downwards, the dot travels clockwise, and the tail is correctly behind it.

The case that needs care is the restart of a curve. With t at 0, subtracting the step gives negative parameters, which would extrapolate the cubic beyond its start. Clamping to 0 would stack all three circles on the start point and make a bright spot. I wrap instead, so t at 0 gives 0.97, 0.94 and 0.91, and the tail finishes running into the origin while its dot begins again. This assumes that t lies between 0 and 1 and that the phase rises over time, which is probably so but should be checked against the animation that feeds it. On the oval no wrapping is needed, because sine and cosine are periodic.

The constructor keeps its shape, so the place in ScopeContentLambda that builds a ComposeLambda needs no change. The cost is three extra small circles per moving dot in each frame, which is modest for a canvas scene. A test that records the draw calls should pin down that the dot centres match the present ones, that the tail circles come before their dot with falling alpha, and that a dot at t equal to 0 gets tail circles near the origin rather than off the curve.

@@ -113,9 +113,24 @@
                             // above, or the dots drift off the drawn curve.
                             val control1 = Offset(start.x + radius * xFactor * 0.4f, origin.y - radius * 0.2f)
                             val control2 = Offset(origin.x + radius * xFactor * 0.36f, origin.y + with(scope) { 18.dp.toPx() })
-                            val mt = 1f - t
-                            // Point on the cubic curve at t
-                            val point = start * (mt * mt * mt) + control1 * (3f * mt * mt * t) + control2 * (3f * mt * t * t) + origin * (t * t * t)
+                            // Point on the cubic curve at u
+                            fun pointAt(u: Float): Offset {
+                                val mu = 1f - u
+                                return start * (mu * mu * mu) + control1 * (3f * mu * mu * u) + control2 * (3f * mu * u * u) + origin * (u * u * u)
+                            }
+                            val point = pointAt(t)
+                            // A tail of three fading circles follows the dot. It is painted first,
+                            // farthest circle first, so the dot stays on top.
+                            for (step in 3 downTo 1) {
+                                // Wrapping lets the tail run on into the origin after its dot has
+                                // restarted; t = 0 gives 0.97 for the nearest circle.
+                                val trailT = (t - step * 0.03f + 1f) % 1f
+                                scope.drawCircle(
+                                    color = ringColor.copy(alpha = 0.4f * (1f - step / 4f)),
+                                    radius = with(scope) { 1.dp.toPx() },
+                                    center = pointAt(trailT),
+                                )
+                            }
                             scope.drawCircle(color = ringColor.copy(alpha = 0.12f), radius = with(scope) { 7.dp.toPx() }, center = point)
                             scope.drawCircle(color = ringColor.copy(alpha = 0.8f), radius = with(scope) { 1.5.dp.toPx() }, center = point)
                         }
@@ -136,7 +151,17 @@
                     val angle = phaseValue * 2f * Math.PI;
                     // The dot goes once round the oval's rim per unit of phase. Phase 0 puts it at
                     // the right end, 29 dp right of the origin.
-                    val orbitPoint = origin + Offset(ellipseSize.width * cos(angle).toFloat() / 2f, ellipseSize.height * sin(angle).toFloat() / 2f);
+                    fun orbitAt(a: Double): Offset =
+                        origin + Offset(ellipseSize.width * cos(a).toFloat() / 2f, ellipseSize.height * sin(a).toFloat() / 2f)
+                    val orbitPoint = orbitAt(angle)
+                    // The same kind of tail follows this dot, in steps of 0.25 radians.
+                    for (step in 3 downTo 1) {
+                        scope.drawCircle(
+                            color = ColorPalette.mist.copy(alpha = 0.4f * (1f - step / 4f)),
+                            radius = with(scope) { 1.dp.toPx() },
+                            center = orbitAt(angle - step * 0.25),
+                        )
+                    }
                     scope.drawCircle(color = ColorPalette.mist, radius = with(scope) { 2.dp.toPx() }, center = orbitPoint)
                 }
 
